Make the inputs of ZentaViaViewModelProvider say what they supply. Today most constructor parameters and public fields are named for something other than what they yield: userSession carries the crypto currency repository provider, and remoteConfig carries the error mapper. Anyone wiring or reviewing this class has to trace get to learn which input fills which slot, and two inputs are plain Provider, so their type gives no hint either. The constructor signature and the field declarations should be readable on their own. Existing callers, public field names, parameter order and the view model produced must stay as they are.

The class takes eleven providers, stores them, and builds a ZentaViaListViewModel in get. Ten values go to the view model's constructor and the eleventh is assigned to dateUtil afterwards. That mechanism is fine. What does not work is the vocabulary: the constructor parameters repeat the field names, and most field names describe something unrelated to what comes out.

Nine of the eleven names are off. userSession is cast to CryptoCurrencyRepositoryProvider, filterRepository to GetCryptoItemsUseCase, symbolRepository to MultiMediaRepositoryHolder, quoteRepository to MultiMediaRepositoryProvider, settingsProvider to ZentaViaReader, profileProvider to GetAdvertiseRemote and databaseProvider to BookmarkStore. remoteConfig yields the ErrorMapper and analyticsProvider the DateUtil. Only marketRepository and preferences say what they hold. The header comment admits this and tells the reader to consult the body of get instead.

For nine of the parameters the declared type offers some protection, because each is a different provider class and a mix-up does not compile. The eighth and tenth are both raw Provider. There the name is the only information at the call site, and the tenth is called remoteConfig, which actively points the wrong way.

A concrete case shows the cost. Suppose someone passes a raw provider of ErrorMapper eighth and a raw provider of SharedPreferences tenth. The code compiles, the constructor stores both without complaint, and the first call to get fails with a ClassCastException when the eighth result is assigned to the SharedPreferences local. I am not changing that outcome: the same swapped input fails at the same point under the new code. What changes is that the signature asks for sharedPreferencesSource and errorMapperSource, so the mistake is visible while it is being typed.

The correctly wired case is the one that must not move. A WidgetDataProvider passed second is stored in userSession today and its result is cast to CryptoCurrencyRepositoryProvider. Afterwards the parameter is cryptoCurrencyRepositoryProviderSource, it is still stored in userSession, and the cast and the argument position are identical. Java arguments are positional, so renaming parameters costs callers nothing.

The tempting route is to rename the fields as well, which would remove the mismatch completely. They are public, though, and other code may read them by name, so I leave every field name and type alone. Keeping a second, well-named set of fields beside the public ones would avoid a break but would give every provider two homes in one object, and I would rather have one set with honest comments.

So each misnamed field that lacks a comment gets one stating what it yields and which constructor argument that becomes. remoteConfig already has such a comment, and so does analyticsProvider, so those two need nothing. marketRepository matches its result, and preferences carries its type argument in the declaration.

For the parameters I want a rule a maintainer can apply without thinking: the name of the yielded type, then a common suffix. Provider would be the obvious suffix, but two of the yielded types already end in Provider, and a name like multiMediaRepositoryProvider would leave it unclear whether it is the value or the thing that supplies it. Source avoids that, so the fifth parameter becomes multiMediaRepositoryProviderSource and the eleventh dateUtilSource.

I considered giving the two raw parameters type arguments, since that would let the compiler reject the swap. It could also reject a call that works today, for instance one passing a provider declared with a broader type argument. That is a separate decision about the signature, so the parameters stay raw and the constructor comment warns that these two can be exchanged without a compile error.

Inside get, the locals mostly follow the yielded types already, but four are shortened: cryptoCurrency, mediaRepositoryProvider, advertiseRemote and mapper. Spelling them out means the same stem appears in the parameter, the local and the final constructor call, so a slot can be followed by searching for one word. I leave repository as it is, because the matching name belongs to the marketRepository field and a local of that name would shadow it.

One comment in get needs mending along the way. It says the view model's constructor arguments come from the eleven providers in declared order, yet the call passes ten values and the DateUtil is assigned separately right after. For a change about which provider fills which slot, that count matters, so it should speak of the first ten. The header also has to change, since its advice to ignore the names is no longer right for the constructor.

The risk in the work itself is an assignment that pairs the wrong parameter with a field. Most such slips fail to compile because the provider classes differ. Leaving an old name on the right-hand side fails too, since it would then refer to the final field itself before it has a value. The two raw parameters are the exception: crossing them would compile with only an unchecked warning, so I check those two assignments by eye.

A test should pin exactly that pair. Constructing the class with two distinguishable raw providers in the eighth and tenth positions and asserting that preferences holds the eighth and remoteConfig the tenth is enough, and it needs no view model. A fuller test would supply all eleven providers, call get, and check that dateUtil on the result is the object the last one yields; whether that is practical in a plain unit test depends on what the view model's constructor does, which still has to be checked.

Nothing else has to follow. The order in which providers are resolved, the casts, the moment dateUtil is assigned and the returned object all stay put. The gain is that the constructor and the field list can be read without opening get, and the remaining oddity, public names that do not match, is explained at each declaration.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ZentaViaListViewModel from injected providers: ten of them supply constructor
- * arguments and the eleventh supplies the dateUtil field set after construction. Field names do
- * not match what the fields yield; for example, userSession yields the
- * CryptoCurrencyRepositoryProvider and remoteConfig yields the ErrorMapper. Read the get body, not
- * the names, to see which provider fills which slot.
+ * arguments and the eleventh supplies the dateUtil field set after construction. Constructor
+ * parameters are named after the type each provider yields, followed by Source. Most of the public
+ * fields have names that do not match what they yield; for example, userSession yields the
+ * CryptoCurrencyRepositoryProvider and remoteConfig yields the ErrorMapper. Those names stay
+ * because other code may read the fields; the comment on each such field says what it yields.
  */
 package app.navigation.zentavia;
 
@@ -59,17 +60,38 @@
  */
 public final class ZentaViaViewModelProvider implements Factory {
 	public final CoreProvider marketRepository;
+	/**
+	 * Yields the CryptoCurrencyRepositoryProvider, the second constructor argument.
+	 */
 	public final WidgetDataProvider userSession;
+	/**
+	 * Yields the GetCryptoItemsUseCase, the third constructor argument.
+	 */
 	public final ApiProvider filterRepository;
+	/**
+	 * Yields the MultiMediaRepositoryHolder, the fourth constructor argument.
+	 */
 	public final MultiMediaRepositoryHolderFactory symbolRepository;
+	/**
+	 * Yields the MultiMediaRepositoryProvider, the fifth constructor argument.
+	 */
 	public final MultiMediaRepositoryProviderFactory quoteRepository;
+	/**
+	 * Yields the ZentaViaReader, the sixth constructor argument.
+	 */
 	public final ZentaViaReaderFactory settingsProvider;
+	/**
+	 * Yields the GetAdvertiseRemote, the seventh constructor argument.
+	 */
 	public final SessionFactory profileProvider;
 	/**
 	 * A typed Provider, so get needs no cast. The constructor accepts a raw Provider, and the
 	 * assignment passes it through unchecked.
 	 */
 	public final Provider<SharedPreferences> preferences;
+	/**
+	 * Yields the BookmarkStore, the ninth constructor argument.
+	 */
 	public final BookmarkStoreFactory databaseProvider;
 	/**
 	 * Yields the ErrorMapper, which is the last constructor argument.
@@ -83,32 +105,35 @@
 
 	/**
 	 * Only stores the providers and calls none of them, so no dependency is resolved until get
-	 * runs.
+	 * runs. Each parameter is named after the type its provider yields.
+	 *
+	 * sharedPreferencesSource and errorMapperSource are both raw, so exchanging them still
+	 * compiles and only fails with a ClassCastException in get.
 	 */
 	public ZentaViaViewModelProvider(
-    		CoreProvider marketRepository,
-    		WidgetDataProvider userSession,
-    		ApiProvider filterRepository,
-    		MultiMediaRepositoryHolderFactory symbolRepository,
-    		MultiMediaRepositoryProviderFactory quoteRepository,
-    		ZentaViaReaderFactory settingsProvider,
-    		SessionFactory profileProvider,
-    		Provider preferences,
-    		BookmarkStoreFactory databaseProvider,
-    		Provider remoteConfig,
-    		ConfigSource analyticsProvider
+    		CoreProvider marketRepositorySource,
+    		WidgetDataProvider cryptoCurrencyRepositoryProviderSource,
+    		ApiProvider getCryptoItemsUseCaseSource,
+    		MultiMediaRepositoryHolderFactory multiMediaRepositoryHolderSource,
+    		MultiMediaRepositoryProviderFactory multiMediaRepositoryProviderSource,
+    		ZentaViaReaderFactory zentaViaReaderSource,
+    		SessionFactory getAdvertiseRemoteSource,
+    		Provider sharedPreferencesSource,
+    		BookmarkStoreFactory bookmarkStoreSource,
+    		Provider errorMapperSource,
+    		ConfigSource dateUtilSource
 	) {
-		this.marketRepository = marketRepository;
-		this.userSession = userSession;
-		this.filterRepository = filterRepository;
-		this.symbolRepository = symbolRepository;
-		this.quoteRepository = quoteRepository;
-		this.settingsProvider = settingsProvider;
-		this.profileProvider = profileProvider;
-		this.preferences = preferences;
-		this.databaseProvider = databaseProvider;
-		this.remoteConfig = remoteConfig;
-		this.analyticsProvider = analyticsProvider;
+		this.marketRepository = marketRepositorySource;
+		this.userSession = cryptoCurrencyRepositoryProviderSource;
+		this.filterRepository = getCryptoItemsUseCaseSource;
+		this.symbolRepository = multiMediaRepositoryHolderSource;
+		this.quoteRepository = multiMediaRepositoryProviderSource;
+		this.settingsProvider = zentaViaReaderSource;
+		this.profileProvider = getAdvertiseRemoteSource;
+		this.preferences = sharedPreferencesSource;
+		this.databaseProvider = bookmarkStoreSource;
+		this.remoteConfig = errorMapperSource;
+		this.analyticsProvider = dateUtilSource;
 	}
 
 	@Override
@@ -116,18 +141,18 @@
 		// Each untyped get result is cast to the type the constructor needs. A provider that
 		// yields another type throws ClassCastException here, before any view model exists.
 		MarketRepository repository = (MarketRepository)marketRepository.get();
-		CryptoCurrencyRepositoryProvider cryptoCurrency = (CryptoCurrencyRepositoryProvider)userSession.get();
+		CryptoCurrencyRepositoryProvider cryptoCurrencyRepositoryProvider = (CryptoCurrencyRepositoryProvider)userSession.get();
 		GetCryptoItemsUseCase getCryptoItemsUseCase = (GetCryptoItemsUseCase)filterRepository.get();
 		MultiMediaRepositoryHolder multiMediaRepositoryHolder = (MultiMediaRepositoryHolder)symbolRepository.get();
-		MultiMediaRepositoryProvider mediaRepositoryProvider = (MultiMediaRepositoryProvider)quoteRepository.get();
+		MultiMediaRepositoryProvider multiMediaRepositoryProvider = (MultiMediaRepositoryProvider)quoteRepository.get();
 		ZentaViaReader zentaViaReader = (ZentaViaReader)settingsProvider.get();
-		GetAdvertiseRemote advertiseRemote = (GetAdvertiseRemote)profileProvider.get();
+		GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote)profileProvider.get();
 		SharedPreferences sharedPreferences = preferences.get();
 		BookmarkStore bookmarkStore = (BookmarkStore)databaseProvider.get();
-		ErrorMapper mapper = remoteConfig.get();
+		ErrorMapper errorMapper = remoteConfig.get();
 		// Argument order must follow the ZentaViaListViewModel constructor; the values come
-		// from the eleven providers in declared order.
-		BaseViewModel viewModel = new ZentaViaListViewModel(repository, cryptoCurrency, getCryptoItemsUseCase, multiMediaRepositoryHolder, mediaRepositoryProvider, zentaViaReader, advertiseRemote, sharedPreferences, bookmarkStore, mapper);
+		// from the first ten providers in declared order.
+		BaseViewModel viewModel = new ZentaViaListViewModel(repository, cryptoCurrencyRepositoryProvider, getCryptoItemsUseCase, multiMediaRepositoryHolder, multiMediaRepositoryProvider, zentaViaReader, getAdvertiseRemote, sharedPreferences, bookmarkStore, errorMapper);
 		// dateUtil is assigned only after the constructor returns, so it is not yet set for any
 		// code that runs inside the constructor.
 		viewModel.dateUtil = (DateUtil)analyticsProvider.get();
